Some SHOUTcast servers answer the status page request with a redirect, most often from http to https. The platform's HTTP connection does not follow a redirect that changes protocol, and the lookup treats any status other than 200 as an HTTP error. So these stations get no track info, and the screens remember the stream as a bad status page and never ask again. The lookup should follow such redirects, relative ones and http/https switches included, up to a small fixed limit. Redirects that cannot be followed should still count as HTTP errors.

Right now `load` opens one connection to the address that `getStatusPageUrl` builds, sets the two timeouts and the browser User-Agent, and reads the response code. The comment says it outright: any status other than 200, redirects included, counts as an HTTP error. The platform's connection does follow a redirect by itself when the protocol stays the same. It stops at one that moves from http to https, or back. The caller then gets the 301 or 302 as the final code, and `load` returns a Result with no info, the stream URL as text and `ERROR_HTTP`.

That outcome costs more than one missed lookup. Several of the load listeners test for `ERROR_HTTP` or `ERROR_BAD_PAGE` and, as the doc on `ERROR_HTTP` says, keep the stream URL as their last bad status page so they do not ask again. A server that only moved its status page to https is therefore written off for good, even though the page is one hop away.

I want the lookup to follow redirects itself, so that a protocol switch is followed too, with a cap so a server that redirects in a loop cannot keep the background task busy. I am setting the cap at five followed redirects, kept in a package-level constant next to `TIMEOUT_MILLIS`. Five is plenty for a status page. An answer that is still a redirect after that becomes the final answer, and `load` reports it as `ERROR_HTTP` exactly as it does today.

The code suggests an easier route: leave instance redirects on and only fix up the cross-protocol case after the fact. That would leave two redirect mechanisms with different limits, and I would still need a second connection with the same timeouts and agent. I would rather turn off `setInstanceFollowRedirects` and run one loop that I fully control. Each hop then gets the same connect and read timeouts and the same User-Agent. The agent matters on every hop, because the comment already notes that a server sends the stream instead of the page to non-browser agents.

I will put the loop in a private helper, `openStatusPage`. It takes the status page URL and returns the connection that gave the final answer. It opens a connection, configures it, and asks a second helper, `getRedirectTarget`, where that connection points. If there is no target, or the limit has been reached, it marks the connection as kept and returns it. Otherwise it moves to the target. A finally block disconnects every connection that is not kept, including when `getResponseCode` throws mid-chain. That matters because `load`'s own finally only knows about the last connection. Its comment that disconnect runs on every path stays true for the connection it holds.

`getRedirectTarget` answers only for 301, 302, 303, 307 and 308. The connection class has named constants for the first three. I add two private constants for 307 and 308 so the test does not carry bare numbers. A redirect without a Location header yields null. So does a Location that is not a valid URL (I catch `MalformedURLException`, which needs a new import), and so does a target whose protocol is neither http nor https. In all three cases the redirect response becomes the final answer and `load` turns it into `ERROR_HTTP` with the stream URL as text, the same as now. I deliberately do not let a malformed Location escape as an IOException: that would switch those cases to `ERROR_CONNECTION` with a parser message, and callers would no longer treat the URL as a bad status page. Relative Locations are resolved against `connection.getURL()`, which is the address that connection was opened for, because instance redirects are off.

In `load`, the open-and-configure lines shrink to a call to the helper, and the code is read again with `getResponseCode`. Calling it a second time is cheap because the connection keeps the status once it has read the response. The comment about non-200 statuses is rewritten to say that a redirect now counts only when it could not be followed or was one past the limit. Everything after that stays as it is: reading the body as UTF-8, parsing, `ERROR_BAD_PAGE` with the stream URL, and the IOException path with its message and `ERROR_CONNECTION`.

Take a stream whose server answers the status page over http with 301 and a Location giving the same path over https. Under the present lines, `load` sees 301, returns Result(null, streamUrl, -1), and `onPostExecute` calls `onError(streamUrl, -1)` and then `onLoaded(ShoutcastInfo.empty())`. Under the new lines, the first connection is disconnected, a second one goes to the https address and gets 200, and the page is parsed. The listener then receives only `onLoaded` with the parsed info, and the Result's text is the raw page with error code 0.

Now take a server that answers 302 to itself every time. Today that is whatever the platform's own follow limit makes of it, ending in an IOException or a redirect code. With the new lines, the redirect counter goes from 0 to 5 while following, so five redirects are followed. The sixth connection is returned without asking for a target. Its 302 is the final code, and the result is `ERROR_HTTP` with the stream URL. Six connections are opened, and the first five are disconnected inside the helper.

The class Javadoc and the doc of `ERROR_HTTP` need a sentence each, since they describe what a lookup does and when that code appears. The file's header comment still describes the flow correctly, because fetching the page now simply may take several hops. `SetRingtoneService` keeps using `TIMEOUT_MILLIS` unchanged, and no public name or error value moves.

A test should run a local server that answers the first request with a redirect, once with a relative Location and once with an absolute one to a second local endpoint that serves a valid page. It should assert that `load` returns info with error code 0. It should also pin down that a redirect loop ends in `ERROR_HTTP` with the stream URL as text, and that a redirect without a Location does the same. The existing tests that expect `ERROR_CONNECTION` from an unreachable server should pass unchanged, since connection failures still surface as IOException.

@@ -11,16 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the status page (7.html) of the SHOUTcast server behind a live stream's URL and reads
- * it into a {@link ShoutcastInfo}. A failure is reported to onError first, with one of the ERROR_
- * codes; onLoaded then always follows, with ShoutcastInfo.empty() when nothing could be read.
+ * it into a {@link ShoutcastInfo}. Redirects on the way to the page are followed, also those
+ * between http and https, up to MAX_REDIRECTS of them. A failure is reported to onError first,
+ * with one of the ERROR_ codes; onLoaded then always follows, with ShoutcastInfo.empty() when
+ * nothing could be read.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfoTask.Result> {
     /**
-     * The server answered with an error status. The text of this code and of ERROR_BAD_PAGE is the
+     * The server answered with an error status, or with a redirect that could not be followed or
+     * that came after MAX_REDIRECTS others. The text of this code and of ERROR_BAD_PAGE is the
      * stream's URL, which the screens keep as their last bad status page so as not to ask again.
      */
     public static final int ERROR_HTTP = -1;
@@ -33,6 +37,16 @@
      * Also used by SetRingtoneService for its downloads, for both the connect and each read.
      */
     static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many redirects one lookup follows; a redirect after the last of them is the final
+     * answer, and so an HTTP error.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Hears how a status page lookup ended, on the main thread. */
     public interface LoadListener {
@@ -88,14 +102,10 @@
     static Result load(String streamUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)getStatusPageUrl(streamUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // SHOUTcast servers send the stream itself, not the page, to players; a browser
-            // agent gets the page.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = openStatusPage(getStatusPageUrl(streamUrl));
             int code = connection.getResponseCode();
-            // Any status other than 200, redirects included, counts as an HTTP error.
+            // Any final status other than 200 counts as an HTTP error, a redirect included when it
+            // could not be followed or came after MAX_REDIRECTS others.
             if (code != HttpURLConnection.HTTP_OK)
                 return new Result(null, streamUrl, ERROR_HTTP);
             String page = readText(connection.getInputStream());
@@ -114,6 +124,66 @@
         }
     }
 
+    /**
+     * Opens the status page at url, following up to MAX_REDIRECTS redirects, and returns the
+     * connection that gave the final answer; the caller disconnects it. Every connection left
+     * behind on the way is disconnected here, also when one of them fails.
+     */
+    private static HttpURLConnection openStatusPage(URL url) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // Redirects are followed here rather than by the connection, which does not
+                // follow one between http and https.
+                connection.setInstanceFollowRedirects(false);
+                // SHOUTcast servers send the stream itself, not the page, to players; a browser
+                // agent gets the page.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                URL next = redirects < MAX_REDIRECTS ? getRedirectTarget(connection) : null;
+                if (next == null) {
+                    keep = true;
+                    return connection;
+                }
+                current = next;
+                redirects++;
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The address that connection redirects to, or null when its answer is not a redirect that
+     * can be followed: one without a usable Location, or one to neither http nor https.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL target;
+        try {
+            // A relative Location is taken against the address this connection asked for.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        return target;
+    }
+
     private static String readText(InputStream in) throws IOException {
         if (in == null)
             return "";
